The drawer always highlights its first row, whatever the user actually picked. After tapping the third entry, the content changes but the drawer still marks the first entry as current, and the tapped row looks unselected. When the activity is recreated from saved state, the first row is also highlighted, even though nothing was selected through the drawer in that instance and the page shown may be a different one. The highlight should follow the entry most recently chosen through the drawer. Until an entry has been chosen, no row should be highlighted.

The adapter decides the selected look of a row with a fixed test. In `getView`, `if (position == 0)` calls `rowView.setSelected(true)`, and no other row is ever marked. The comment above it says this matches the first entry that `onNullSavedInstance` opens. That is true only for the first moment after a fresh start. Once the user taps any other row, the statement no longer holds, but nothing in the class updates the highlight.

The tap path runs through `DrawerItemClickListener.selectItem`. It calls `selectMenuItem(position)` and then `drawerLayout.closeDrawer(Gravity.START)`. It keeps no record of which position was chosen, and it does not tell the adapter that anything changed. So the adapter has nothing to base a different highlight on, even if it wanted one. The root cause is missing state: the menu never remembers which item is current, and the adapter hard-codes the answer.

Take a menu with four entries and a fresh start. `onNullSavedInstance` calls `selectItem(0)`, and row 0 is highlighted. That is correct today and stays correct. Now the user opens the drawer and taps row 2. Today `selectMenuItem(2)` runs and the drawer closes. The next time the rows are drawn, row 0 is still drawn selected and row 2 is drawn plain. With the change, the tap records 2 as the selected position and asks the adapter to redraw. Row 2 comes back selected and row 0 comes back plain.

The second case is recreation. In the activity, `onNullSavedInstance` is called, as its name says, probably only when there is no saved instance state. After a rotation or a process restore, a new `DrawerMenu` is built and no entry is selected through it. The constructor still installs the same adapter, so row 0 is highlighted anyway, while the restored content is probably whatever page was open before. Highlighting row 0 there is a guess, and often a wrong one. I would rather show no highlight than a false one. So the remembered position starts at `AdapterView.INVALID_POSITION`, and only a call to `selectItem` moves it to a real row.

I keep the highlight tied to the existing `setSelected` call rather than switching the list to a choice mode with `drawerList.setItemChecked`. Checked state reaches a row as the activated state, not the selected state. The row layout and its background drawables are themed through `ThemeHelper` and probably react to the selected state, since that is what the present code relies on. Moving to activated would likely leave rows without any visible highlight unless the layout and its drawables changed too, and those belong to other files. Staying with `setSelected` means the same visual look, just on the right row.

The adapter needs to learn about the new selection. `selectItem` has access to the `adapter` field of the outer class, so after recording the position it calls `adapter.notifyDataSetChanged()`. That makes the list redraw its visible rows, and `getView` then reads the stored position. I considered walking the list's visible children and toggling `setSelected` on them directly. That only touches rows on screen, so an off-screen row would be wrong when it scrolls into view. It would also duplicate logic that `getView` already owns. Redrawing through the adapter keeps one place that decides how a row looks.

In `getView`, the fixed test becomes `rowView.setSelected(position == selectedPosition)`. Every row now gets an explicit true or false instead of only ever being set to true. Today every row is freshly inflated, so a stale selected flag cannot leak from a recycled view. Setting the state explicitly still costs nothing, and it stays correct if the adapter later starts reusing `convertView`. The comment above that line is false after the change, so it is rewritten to say the highlighted row is the entry last chosen through the drawer.

The order inside `selectItem` matters a little. The existing javadoc promises that the menu action runs first and then the drawer closes, and I keep that order. The position is recorded and the adapter notified after `selectMenuItem` returns and before `closeDrawer`. If `selectMenuItem` throws, the highlight is not moved to an entry whose action failed. The redraw happens while the drawer is still open or starting to close. The user probably sees the highlight jump to the tapped row as the drawer slides away, which is the expected feedback.

Edge cases. A null entry in `menuItems` still produces an unthemed row. The selection test sits before the null check, so such a row can be marked selected if it was tapped. That is harmless and consistent, since tapping it already calls `selectMenuItem` today. An empty menu never calls `getView`, and the stored position stays invalid unless `onNullSavedInstance` runs. What `selectMenuItem(0)` does on an empty list is unchanged by this work. Positions from `onItemClick` map directly to indexes into `menuItems`, because the list adds no header views in this class. So the stored position and the `position` argument of `getView` refer to the same rows.

The public surface does not change. `onNullSavedInstance`, `onPrepareOptionsMenu`, `setTitle` and `getDrawerToggle` keep their signatures and their behaviour toward the activity. The only observable difference is which row looks selected. After recreation, no row looks selected until the user picks one. The title toggling in the drawer listener and the options menu hiding are untouched. The new field is private and is read only by the adapter and written only by the click listener.

Comments need mending in several places so they stay true. The class header says that tapping a row runs `BaseMenu.selectMenuItem` and then closes the drawer. It should also say that the row becomes the highlighted one. The javadoc of `onNullSavedInstance` says it opens the first entry as if its row were tapped and closes the drawer. That is still true, and it now also highlights row 0, which is worth stating because it is the only way row 0 gets highlighted without a tap. The `selectItem` javadoc gains a sentence about recording the selection.

A test should pin down three things. First, after construction and before any selection, `getView` returns rows with `isSelected()` false for every position. Second, after `onNullSavedInstance`, row 0 is selected and the others are not. Third, after simulating `onItemClick` with position 2 on a four-entry menu, `getView(2, ...)` yields a selected row and `getView(0, ...)` does not. A fourth case should tap one row and then another, and check that only the second stays highlighted. That guards against a version that sets but never clears.

Other shapes of the fix are possible, such as persisting the chosen position in a bundle so the highlight survives recreation. That would need the activity to pass its saved state into the menu, and the activity does not do that today. Showing no highlight after recreation is honest without touching callers. If the activity later wants the highlight restored, the stored position is the natural thing to save, and this change leaves it in one field ready for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the left navigation drawer from a LeftMenu model: a themed list of menu items inside the
  * activity's drawer layout, plus an action bar toggle that opens and closes it. Tapping a row runs
- * BaseMenu.selectMenuItem and then closes the drawer. The toggle shows drawerTitle while the
+ * BaseMenu.selectMenuItem, makes that row the highlighted one and then closes the drawer. No row
+ * is highlighted until an entry has been chosen through the drawer. The toggle shows drawerTitle while the
  * drawer is open and title while it is closed. It also invalidates the options menu, so
  * onPrepareOptionsMenu can hide the option items while the drawer is open. The public methods are
  * entry points for the host activity.
@@ -46,6 +47,12 @@
 
     private DrawerItemClickListener listener = null;
     private DrawerListAdapter adapter = null;
+
+    /**
+     * Position of the entry last chosen through the drawer, drawn as the selected row. Stays
+     * INVALID_POSITION until an entry is chosen, so a recreated activity shows no guessed highlight.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerMenu(Web2AppActivity activity, LeftMenu leftMenu, TopBar topBar) {
         super(activity, leftMenu.getMenuItems());
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Opens the first menu entry as if its row were tapped, which also closes the drawer.
+     * Opens the first menu entry as if its row were tapped, which also highlights that row and
+     * closes the drawer.
      */
     public void onNullSavedInstance() {
         listener.selectItem(0);
@@ -131,10 +139,13 @@
 
         /**
          * Runs the menu action first and then closes the drawer; both row taps and
-         * onNullSavedInstance come through here.
+         * onNullSavedInstance come through here. After the action the position is remembered and
+         * the rows are redrawn, so the chosen row becomes the highlighted one.
          */
         private void selectItem(int position) {
             selectMenuItem(position);
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             drawerLayout.closeDrawer(Gravity.START);
         }
     }
@@ -157,11 +168,9 @@
             RelativeLayout imageContainer = (RelativeLayout) rowView.findViewById(R.id.drawer_menu_icon_layout);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.drawer_menu_icon);
 
-            // Row 0 is drawn as selected, which matches the first entry that onNullSavedInstance
-            // opens.
-            if (position == 0) {
-                rowView.setSelected(true);
-            }
+            // Only the entry last chosen through the drawer is drawn as selected; every other row
+            // is explicitly drawn unselected.
+            rowView.setSelected(position == selectedPosition);
 
             LeftMenuItem item = menuItems.get(position);
             // A null entry in the list produces an unthemed row instead of an exception.
